Push broadcasts that arrive before the application is ready are all held back and replayed later, whatever they contain. If the client id changes while the app is still starting, every superseded id is replayed too and can be sent to the server ahead of the current one. Broadcasts with an action we ignore are also held until startup completes, for nothing. After startup, only the most recent client id received during the wait should be handled, and ignored actions should not be held at all. Payloads and broadcasts without a bundle must still all be replayed, in arrival order.

When `atomicCount` is below 1, `onReceive` wraps the context and intent in a `PendingReceive` and appends it to `pendingReceives` without looking inside. The comment there says as much: the intent is queued unread, and the bundle and action checks happen only on the live path. The first such broadcast also creates the list and registers a `MessageFlushTask`. That task later walks the list and hands each context and intent back to `onReceive`, so everything queued is replayed one by one.

For payloads that is right, because each one is a separate message. For client ids it is not. A client id is a piece of state, and a newer one makes the older one worthless. Replaying the older one means handling a value that the queue already knows to be out of date. The class comment says an unchanged id is committed at most once per six hours, so that limit does nothing for a series of different ids.

Take a stored id of `C`, and two broadcasts with action 10002 that arrive during startup, carrying `A` and then `B`. Today the list holds two entries. On replay `A` differs from `C` and is committed, then `B` differs from `A` and is committed as well. The first commit is wasted, and because the commits go through a task, the final value on the server probably also depends on those tasks finishing in order. With the new queueing, the entry for `A` is removed once `B` is in, the list holds one entry, and only `B` is replayed.

A second kind of dead weight is the broadcast whose action the switch does not handle. The comment above the switch states that any other value is ignored, including the 0 that `getInt` returns when the key is absent. An intent with action 10003 therefore sits in the list today together with its context, and may even be the reason the flush task is registered, only to fall through on replay. Under the new code it is turned away before the list or the listener is created, and nothing is held for it.

The missing bundle needs care, because it looks like an ignored action but is not one. The live path reports it as `NULL_BUNDLE`, so dropping it at the queue would lose that report. I therefore make the ignore check answer false when `getExtras()` returns null, and such a broadcast is queued exactly as it is now. Several of them stay several, since each one leads to its own report.

I considered doing the filtering in the flush step instead, where the whole list is known. That would still keep superseded intents and their contexts alive through startup, and it would put knowledge of the action values into a class that now only replays. The receiver already owns the meaning of the actions, so the decision belongs here. It also leaves the flush task's contract alone: `pendingReceives` remains an iterable field of `PendingReceive`, with `getContext()` and `getIntent()` as before.

Another option is a separate field for the newest client id next to a list of payloads. The flush task would then have to know about a second place to look, and the order between the id and the payloads would be lost. Keeping one list avoids both. The surviving client id takes the position of its latest arrival, so a sequence of payload, `A`, payload, `B` becomes payload, payload, `B`, and the payloads keep their order relative to each other.

The order of the two list operations matters. I add the new entry first and remove the older client ids afterwards. If the flush happens to run on another thread between the two steps, its iterator sees both ids in arrival order, which is what happens today. Removing first would open a moment in which no client id is in the list at all, and a flush in that moment would miss it. Removing while looping is safe because a `CopyOnWriteArrayList` iterator works on a snapshot, and `PendingReceive` does not override `equals`, so `remove` takes out exactly the instance I pass.

Replay can in principle run while the count is still below 1, in which case `onReceive` queues the same intent again. For a client id the fresh entry now replaces the earlier one instead of piling up next to it. For payloads the behaviour is the one that exists already, and I leave it alone, because recognising a repeated payload is a different question from recognising a superseded id.

One outcome changes in a way worth stating. If the stored id is `A`, and `B` and then `A` arrive during startup, today `B` is committed and then `A` again. Under the new rule only `A` is replayed, and within the six-hour window nothing is committed. That is the better result, since the server never hears about `B` and has no need to be told about `A` again. A client id broadcast without a `clientid` value also counts as the newest one, because it is the last to be replayed today as well, and I do not want to invent a new meaning for it here.

The action values now matter in two places, the switch and the queue, so I give 10001 and 10002 names and use them in both. The values themselves come from the push side and stay as they are. There is a trap for later: someone who adds a case to the switch but not to the ignore check would find the new action working after startup and lost during it. I put a remark directly above the switch, since that is where such a change would begin.

Reading the extras at queue time is new for this path, but it is the same `getExtras()` and `getInt("action")` that the live path performs, so the intents are not used in any unfamiliar way. The class comment and the remark about the intent being queued unread both become false, so the former is rewritten and the latter goes away with the code it described.

A test should hold the count at 0, send a mixed series and inspect `pendingReceives`: payload 1, id `A`, action 10003, an intent without extras, id `B`, payload 2. The expected content is payload 1, the intent without extras, id `B`, payload 2. A second case should send only action 10003 and check that the list is still null and no listener is set. A third should send a single client id and check that it is kept, so that the removal never takes out the entry that was just added.

@@ -1,9 +1,11 @@
 /*
  * Handles push broadcasts whose extras carry an int "action". Action 10001 runs the payload as a
  * MessagePayloadTask. Action 10002 commits and stores a Getui client id, at most once per six
- * hours for an unchanged id. While ZhiyueApplication's atomicCount is below 1, each context and
- * intent pair is queued whole in pendingReceives instead, with a MessageFlushTask registered once
- * with AppInitRegistry. A missing bundle is reported through ChatSender as NULL_BUNDLE.
+ * hours for an unchanged id. While ZhiyueApplication's atomicCount is below 1, the context and
+ * intent pair is queued in pendingReceives instead, with a MessageFlushTask registered once with
+ * AppInitRegistry. The queue keeps every payload and every missing bundle in order of arrival, but
+ * only the newest client id, and takes in no broadcast whose action the live path ignores. A
+ * missing bundle is reported through ChatSender as NULL_BUNDLE.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -23,6 +25,11 @@
 
 /** 推送消息广播接收 */
 public class MessageBroadcastReceiver extends BroadcastReceiver {
+	/** 透传（payload）数据 */
+	private static final int ACTION_PAYLOAD = 10001;
+	/** ClientID(CID) */
+	private static final int ACTION_CLIENT_ID = 10002;
+
 	CopyOnWriteArrayList<PendingReceive> pendingReceives;
 	AppInitRegistry.AppInitListener appInitListener;
 
@@ -32,18 +39,7 @@
 		if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
 			AppLog.debug("MessageBroadcastReceiver", "MessageBroadcastReceiver onReceive < 1 ");
 
-			if (pendingReceives == null) {
-				pendingReceives = new CopyOnWriteArrayList<PendingReceive>();
-			}
-
-			if (appInitListener == null) {
-				appInitListener = new MessageFlushTask(this);
-				AppInitRegistry.getInstance().addListener(appInitListener);
-			}
-
-			// The intent is queued unread, so the bundle and action checks happen only on the live
-			// path.
-			pendingReceives.add(new PendingReceive(context, intent));
+			queueReceive(new PendingReceive(context, intent));
 		} else {
 			String packageName = context.getPackageName();
 			Bundle bundle = intent.getExtras();
@@ -57,14 +53,15 @@
 				AppLog.debug("MessageBroadcastReceiver", "packageName = "
 					+ packageName);
 				// Any other action value is ignored, including the 0 that getInt returns when the
-				// key is absent.
+				// key is absent. PendingReceive.isIgnored() has to know every case handled here,
+				// or the action gets lost while the application is starting.
 				switch (bundle.getInt("action")) {
-					case 10001:
+					case ACTION_PAYLOAD:
 						// 获取透传（payload）数据
 						getTaskRunner(context).execute(new MessagePayloadTask(this, bundle, context, app));
 						break;
 
-					case 10002:
+					case ACTION_CLIENT_ID:
 						// 获取ClientID(CID)
 						String cid = bundle.getString("clientid");
 						if (cid != null) {
@@ -103,6 +100,39 @@
 
 	}
 
+	// Holds a broadcast back until the application is ready. Broadcasts that the live path would
+	// ignore are not held, and do not cause the flush task to be registered.
+	private void queueReceive(PendingReceive latest) {
+		if (latest.isIgnored()) {
+			return;
+		}
+
+		if (pendingReceives == null) {
+			pendingReceives = new CopyOnWriteArrayList<PendingReceive>();
+		}
+
+		if (appInitListener == null) {
+			appInitListener = new MessageFlushTask(this);
+			AppInitRegistry.getInstance().addListener(appInitListener);
+		}
+
+		// Added before the older ids are dropped, so that a flush in between never finds the queue
+		// without a client id.
+		pendingReceives.add(latest);
+		if (latest.isClientId()) {
+			dropOlderClientIds(latest);
+		}
+	}
+
+	// The loop runs on a snapshot of the list, so removing inside it is safe.
+	private void dropOlderClientIds(PendingReceive latest) {
+		for (PendingReceive pending : pendingReceives) {
+			if (pending != latest && pending.isClientId()) {
+				pendingReceives.remove(pending);
+			}
+		}
+	}
+
 	private void commitClientId(ZhiyueModel model, String cid) {
 		new MessageTokenCommitTask(this, model, cid).execute();
 	}
@@ -120,6 +150,21 @@
 			return intent;
 		}
 
+		// A missing bundle is not ignored, because the live path reports it.
+		boolean isIgnored() {
+			Bundle bundle = intent.getExtras();
+			if (bundle == null) {
+				return false;
+			}
+			int action = bundle.getInt("action");
+			return action != ACTION_PAYLOAD && action != ACTION_CLIENT_ID;
+		}
+
+		boolean isClientId() {
+			Bundle bundle = intent.getExtras();
+			return bundle != null && bundle.getInt("action") == ACTION_CLIENT_ID;
+		}
+
 		Context context;
 		Intent intent;
 
